A modifyRequest whose elements carry a namespace prefix, such as dsml:modification, loses all of its modifications. The lookup matches the full tag name, so prefixed modification elements are never found. The request then parses without any error and carries an empty list of changes, so the caller reports success while the entry stays untouched. Prefixed DSML is common, so modifications should be recognised by their local name whatever prefix they carry. Only modifications that belong directly to the request should count, and unprefixed documents must behave exactly as they do now.

The constructor gathers modifications with element.getElementsByTagName(ELEM_MODIFICATION), where the constant is the plain string "modification". The DOM compares that argument with each element's node name, and the node name includes any prefix. A document written as dsml:modifyRequest with dsml:modification children therefore gives a NodeList of length zero. This happens whether or not the parser was namespace aware. In an aware DOM the node name is still the qualified name "dsml:modification". In a non-aware DOM the prefix is simply part of the name.

The result is a silent failure rather than an error. Take a request with dn="cn=a", holding one dsml:modification with name="sn" and operation="replace". Today setDN succeeds, the loop runs zero times, and m_dn is not null, so no exception is thrown. getModificationItems then returns an empty array. The code that turns this into a JNDI call, probably in DsmlRequest where the request is cast back to ModifyRequest, sends a modification with nothing in it, and the caller is told the operation worked. With the change, the same input yields one ModificationItem whose operation is DirContext.ADD_ATTRIBUTE + 1, which is REPLACE_ATTRIBUTE, 2. Its attribute is built by DsmlAttr from that element.

There is a second, smaller weakness in the same call. getElementsByTagName searches every descendant, not just the children. In the schema, modification elements are direct children of modifyRequest, so a modification-named element nested anywhere deeper should not become part of the request. Walking getChildNodes() fixes both problems at once. I keep only element nodes, compare their local name with ELEM_MODIFICATION, and keep them in document order. Order matters here because the class comment and getModificationItems promise the modifications are applied in order.

To get the local name I use Node.getLocalName() when it is non-null. That covers namespace-aware DOMs. When it is null, as it is for nodes built by a non-aware parser, I fall back to getNodeName() and strip everything up to and including the first colon. An unprefixed "modification" has no colon and comes through unchanged, so documents that work today are matched exactly as before. That includes the order of the resulting items.

I considered checking the namespace URI against the DSML namespace as well. That would reject documents parsed without namespace awareness, which have no URI at all. It would also change behaviour for unprefixed documents that never declared a namespace, which are accepted today. Matching on the local name alone is the narrowest change that removes the silent drop without turning currently accepted input into errors. Another option was getElementsByTagNameNS with a wildcard namespace. That only works on aware DOMs, and it still searches all descendants, so it solves half the problem.

The helpers go into private static methods at the end of the class. I give them names unlikely to collide with anything BatchMessage might declare. A static method in a subclass with the same signature as an inherited instance method would not compile, and I do not want this class to depend on the parent's private details. The collecting helper returns a Vector, which matches the collection type the file already uses for m_modifications. The constructor loop changes only in how it obtains each Element. The getAttribute(ATTR_OPERATION) call, the DsmlAttr construction, the setModification call and the MODIFY_REQ_ILLEGAL_OPERATION exception stay as they are. Attributes such as operation and dn are normally unprefixed in DSML, so getAttribute keeps working for them.

This needs a new import of org.w3c.dom.Node for the node type check and the local name lookup. NodeList stays imported because the child walk uses it. The comment next to ELEM_MODIFICATION and the class comment should say that modifications are matched as direct children by local name. That way the next reader does not mistake the constant for an exact tag name.

Some edge cases stay as they are. Text and comment nodes between modifications are skipped because only ELEMENT_NODE passes. A modification with an unknown or missing operation still throws MODIFY_REQ_ILLEGAL_OPERATION, with the same attribute value as its argument. A missing dn still throws MODIFY_REQ_NOT_REQUIRED_SET after the modifications are read. A request with no modification children at all still produces an empty array, as the schema permits. Control elements and other siblings are ignored, as before.

DsmlAttr probably reads the value children of a modification element by name in a similar way. If it also matches exact tag names, prefixed values could still be missed. That has to be checked in that class separately. This change fixes how modifyRequest finds its own modification elements.

A test should parse the same modifyRequest three ways: unprefixed, with a dsml: prefix through a namespace-aware parser, and with a dsml: prefix through a non-aware parser. In all three, getModificationItems should give the same number of items with the same operation codes in document order. Further cases should pin down three things. A modification element nested inside another child is not counted. An unknown operation on a prefixed element still raises the exception. An unprefixed document yields exactly the items it yields today.

@@ -6,11 +6,13 @@
 import javax.naming.directory.ModificationItem;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** <code>ModifyRequest</code> represents the modifyRequest DSML element: the dn of the entry and
  its modifications, each an attribute name, an operation (add, delete or replace) and values, to
- be made in order.
+ be made in order. Modifications are the direct children of the request, recognised by their local
+ name, so a namespace prefix such as dsml: may be used.
  */
 public class ModifyRequest extends BatchMessage
 {
@@ -19,6 +21,7 @@
 	private static final String ATTR_DN = "dn";
 	private String m_dn = null;
 
+	// Matched by local name against the direct children only, whatever the prefix.
 	private static final String ELEM_MODIFICATION = "modification";
 	private static final String ATTR_OPERATION = "operation";
 	// These must be in the order of the DirContext operations, 1 to 3!
@@ -39,10 +42,10 @@
 		DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "constructor(Element)");
 
 	setDN(element.getAttribute(ATTR_DN));
-	NodeList nl = element.getElementsByTagName(ELEM_MODIFICATION);
-	for (int i = 0; i < nl.getLength(); i++)
+	Vector modifications = getChildElementsByLocalName(element, ELEM_MODIFICATION);
+	for (int i = 0; i < modifications.size(); i++)
 	{
-		Element modification = (Element)nl.item(i);
+		Element modification = (Element)modifications.elementAt(i);
 		if (!setModification(modification.getAttribute(ATTR_OPERATION), new DsmlAttr(modification)))
 		{
 			if(DSMLTrace.isDiagnosticTraceEnabled()) 
@@ -95,4 +98,36 @@
 	}
 	return false;
 }
+
+/** Returns, in document order, the child elements of the parent whose local name is the given
+ name, whatever namespace prefix they carry. Deeper descendants are not included.
+ */
+private static Vector getChildElementsByLocalName(Element parent, String name)
+{
+	Vector children = new Vector();
+	NodeList nl = parent.getChildNodes();
+	for (int i = 0; i < nl.getLength(); i++)
+	{
+		Node node = nl.item(i);
+		if (Node.ELEMENT_NODE == node.getNodeType()  &&  name.equals(getLocalNameOf(node)))
+			children.add(node);
+	}
+	return children;
 }
+
+/** Returns the name of the node without any namespace prefix, whether or not the document was
+ parsed with namespace awareness.
+ */
+private static String getLocalNameOf(Node node)
+{
+	String name = node.getLocalName();
+	if (null == name)
+	{
+		name = node.getNodeName();
+		int colon = name.indexOf(':');
+		if (0 <= colon)
+			name = name.substring(colon + 1);
+	}
+	return name;
+}
+}
